The label row always puts a single space between title and subtitle, so a screen that wants a dash or a dot there cannot have one. Let whoever builds the row choose the separating text. Rows without a subtitle must not end in a stray mark, and existing rows must read as today.

The title run is built by appending title + " ", so the gap between the two texts is fixed inside invoke. The constructor takes two styles and two strings and offers nothing for that gap. A caller who wants "Title - Sub" has to put the dash into the title or the subtitle, which mixes decoration into the data and leaves the caller to work out when the dash belongs there.

I add a separator field and a five-argument constructor that sets it. The four-argument constructor stays and delegates with " ", so code that builds the row today still compiles and gets the same text. Making the field mutable would be shorter, but every other field here is final and this one should be too. The separator stays inside the title run, where the space already sits, so it takes the title style. A third style for it would be more than the need calls for.

The case that needs care is a missing subtitle. Appending the separator unconditionally would turn title Title with separator " - " and a null subtitle into "Title - ", with a dash pointing at nothing. So the chosen separator is used only when the subtitle is non-null and non-empty, and otherwise the plain space follows the title as it does now. I keep that space rather than trimming it, because dropping it would alter the text of existing rows, which nobody asks for. The comment above the append speaks only of a trailing space, so it has to be reworded too.

With title Title and subtitle Sub, the present code gives "Title Sub", and the four-argument constructor still does. With separator " - " the same pair gives "Title - Sub". With that separator and a null or empty subtitle, the title run is "Title ", exactly what it is today. A test should pin down those three results, and also that an empty separator joins the two texts directly as "TitleSub".

@@ -26,12 +26,19 @@
   public final SpanStyle subtitleStyle;
   public final String title;
   public final String subtitle;
+  // Text between title and subtitle, drawn in the title style.
+  public final String separator;
 
   public LabelRowComposable(SpanStyle titleStyle, SpanStyle subtitleStyle, String title, String subtitle) {
+    this(titleStyle, subtitleStyle, title, subtitle, " ");
+  }
+
+  public LabelRowComposable(SpanStyle titleStyle, SpanStyle subtitleStyle, String title, String subtitle, String separator) {
     this.titleStyle = titleStyle;
     this.subtitleStyle = subtitleStyle;
     this.title = title;
     this.subtitle = subtitle;
+    this.separator = separator;
   }
 
   @Override
@@ -76,9 +83,11 @@
     int titleIndex = builder.pushStyle(titleStyle);
 
     try {
-      // The trailing space separates title from subtitle: title Title and subtitle Sub give the
-      // text Title Sub.
-      builder.append(title + " ");
+      // The separator sets the subtitle off from the title: with the default space, title Title
+      // and subtitle Sub give the text Title Sub. Without a subtitle a plain space follows the
+      // title instead, so that no stray mark ends the line.
+      boolean hasSubtitle = this.subtitle != null && !this.subtitle.isEmpty();
+      builder.append(title + (hasSubtitle ? this.separator : " "));
     } finally {
       builder.pop(titleIndex);
     }
